The red envelope config only recognises numbers that are stored as Double. If the rewards map holds an Integer or a Long, for example when it is filled from code or by a parser that keeps whole numbers whole, then "switch", P1, P2, P3 and every other numeric key silently fall back to their defaults. The red envelope feature then looks switched off even though the data says otherwise. Numeric lookups should accept any numeric value and keep today's results for Double values. Very large whole numbers should not wrap into garbage. Callers also need a way to read long values.

Today the numeric lookups are tied to one boxed type. `getDouble` returns the stored value only when it is an instance of `Double`, and `getInt` does the same before truncating with `intValue()`. Everything else built on `getInt` inherits that restriction, including the deprecated `getP1`, `getP2` and `getP3` and `isRe`, which compares the "switch" entry against 1. The `Double` assumption probably comes from the map being produced by a JSON parser that turns every number into a `Double`. The constructor, however, accepts any `Map<String, Object>` and keeps it without copying, so nothing guarantees that shape.

The cause of the problem is that the type check is too narrow, not that the defaults are wrong. A map holding `"switch" -> Integer 1` is a perfectly reasonable representation of "on". Under the present lines, `getInt("switch", 0)` returns 0 because `Integer` is not a `Double`, so `isRe()` answers false. Likewise, `"P1" -> Long 90L` makes `getP1()` return 85 instead of 90. The class comment promises that a missing key or a "wrong type" falls back to the default. For a numeric getter, an `Integer` is hardly the wrong type.

I want a single place that decides whether an entry is numeric, and I want both `getInt` and `getDouble`, plus a new long getter, to go through it. I will add a private `readNumber(key)` that returns the value as a `Number` when the key is present and the value is an instance of `Number`, and returns null otherwise. Each getter then maps null to its default. That keeps the "missing key or wrong type gives the default" rule in one spot instead of repeating the `containsKey`/`get`/`instanceof` dance in every method.

The obvious alternative that the code itself suggests is to add more `instanceof` branches to each getter, one for `Integer`, one for `Long`, and so on. That would multiply the same checks across three methods and would still miss `Float`, `Short` and the big-number types. Going through `Number` covers them all at once. I also considered parsing numeric strings such as "85". I am leaving that out on purpose. `getString` already exists for string values, and a string "1" quietly turning the red envelope switch on would be a larger semantic change than this task asks for.

The part that needs care is conversion to `int`. For a `Double` I must keep exactly today's behaviour: `((Double) v).intValue()` truncates toward zero and saturates at the int bounds. Casting `doubleValue()` to `int` has identical semantics, so every non-integral `Number` goes through `(int) n.doubleValue()`. A `Double` 1.5 still reads as 1, and 5e9 still reads as `Integer.MAX_VALUE`. `Float`, `BigDecimal` and other fractional types get the same truncation.

Whole-number types are different. `Long.intValue()` does not saturate; it drops the high bits. A `Long` of 5_000_000_000 would become 705032704, which is neither the stored value nor the default, and for a probability weight like P1 that is a nonsense result. So for `Byte`, `Short`, `Integer` and `Long` I read `longValue()`, check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and fall back to the default when it does not fit. A small static `isWholeNumber` helper names that set of types. Treating out-of-range as "wrong value, use the default" matches the class's existing philosophy better than silently clamping, and it leaves `Double` behaviour untouched.

`getLong` follows the same pattern. Whole-number boxes return `longValue()` directly, which is exact for all four types. Everything else returns `(long) n.doubleValue()`, which truncates and saturates in the same way the int path does for doubles. `BigInteger` is not in the whole-number set, so a huge `BigInteger` goes through its double value and saturates instead of wrapping, which is the safer of the two outcomes. `getDouble` simply returns `doubleValue()` for any `Number`. For a `Long` that may lose precision beyond 2^53, which is inherent in asking for a double.

`getBoolean` and `getString` stay as they are. The task is about numbers, and a number masquerading as a boolean is a separate question. `getAll`, `getBuffList` and `toString` are untouched, and the fields and constructor do not change, so the package-private construction from the rewards map keeps working. Callers in the program receive a `RedEnvelopeConfig` through a success callback and through the local config manager's setter. None of those signatures move, and every existing public method keeps its name, parameters and return type.

Several comments become false and have to be mended. The class javadoc should say that numeric lookups accept any `Number` and that whole numbers that do not fit fall back to the default. The `getInt` doc currently says "Only Double values are read", which must describe the new rule. The P1/P2/P3 note says the defaults apply when the key is "not a Double", so it should say "not a number or out of int range". The `isRe` doc describes "a Double whose integer part is 1". It should now cover the integer 1 as well, and it should note that a non-numeric value or an out-of-range whole number reads as 0.

Concretely, take `{"switch": Integer 1, "P1": Long 90L, "P2": Double 15.7}`. Under the present lines, `isRe()` is false, `getP1()` is 85 and `getP2()` is 15. Under the new lines, `isRe()` is true, `getP1()` is 90 and `getP2()` is still 15. For `{"P3": Long 5_000_000_000L}`, the present code gives 5 because the value is not a `Double`, and the new code also gives 5, now because the value is out of int range, rather than a wrapped 705032704. `getLong("P3", 0)` returns 5000000000.

A test should pin down several things. `Double` inputs must give identical results before and after: 1.5 gives 1, -1.5 gives -1, and 5e9 gives `Integer.MAX_VALUE` from `getInt`. `Integer`, `Long`, `Short` and `Float` values must be read by `getInt`, `getLong` and `getDouble`. A `Long` just above `Integer.MAX_VALUE` must give the default from `getInt` and the exact value from `getLong`. Missing keys and string values must still give the defaults. `isRe` must be true for both `Integer` 1 and `Double` 1.0, and false for the string "1".

One behavioural change is visible to callers, and it is the point of the task. Maps that carry non-`Double` numbers now yield their stored values instead of defaults. That includes the red envelope switch, so data that used to be ignored will now take effect. Maps that hold only `Double` values, which is probably what the rewards map looks like today, behave exactly as before.

@@ -8,7 +8,9 @@
 
 /**
  * Follows the same typed-lookup rules as CommonConfig: a missing key or wrong type falls back to
- * the default.
+ * the default. Numeric lookups accept any Number, not only Double: fractional values are
+ * truncated as before, and whole numbers that do not fit the requested type fall back to the
+ * default instead of wrapping.
  */
 public class RedEnvelopeConfig {
 
@@ -55,31 +57,57 @@
         return LocalConfigManager.getInstance().getRedEnvelopeBuffs();
     }
 
+    /**
+     * Any Number is read through its double value.
+     */
     public double getDouble(String key, double defaultValue) {
-        if (this.values.containsKey(key)) {
-            Object v = this.values.get(key);
-            if (v instanceof Double)
-                return (double) v;
-        }
+        Number n = readNumber(key);
+        if (n == null)
+            return defaultValue;
 
-        return defaultValue;
+        return n.doubleValue();
     }
 
     /**
-     * Only Double values are read, and the fraction is truncated.
+     * Any Number is read. Byte, Short, Integer and Long values are used as they are, but fall back
+     * to the default when they lie outside int range. Every other Number (Double, Float, ...) is
+     * read through its double value: the fraction is truncated and large values saturate at the
+     * int bounds, exactly as Double values always have.
      */
     public int getInt(String key, int defaultValue) {
-        if (this.values.containsKey(key)) {
-            Object v = this.values.get(key);
-            if (v instanceof Double)
-                return ((Double) v).intValue();
+        Number n = readNumber(key);
+        if (n == null)
+            return defaultValue;
+
+        if (isWholeNumber(n)) {
+            long l = n.longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+                return defaultValue;
+            return (int) l;
         }
 
-        return defaultValue;
+        return (int) n.doubleValue();
     }
 
     /**
-     * P1, P2 and P3 default to 85, 15 and 5 when the key is absent or not a Double.
+     * Any Number is read. Byte, Short, Integer and Long values are returned exactly; every other
+     * Number is read through its double value, truncating the fraction and saturating at the long
+     * bounds.
+     */
+    public long getLong(String key, long defaultValue) {
+        Number n = readNumber(key);
+        if (n == null)
+            return defaultValue;
+
+        if (isWholeNumber(n))
+            return n.longValue();
+
+        return (long) n.doubleValue();
+    }
+
+    /**
+     * P1, P2 and P3 default to 85, 15 and 5 when the key is absent, not a number, or a whole
+     * number outside int range.
      */
     @Deprecated
     public int getP1() {
@@ -110,8 +138,9 @@
     }
 
     /**
-     * True only when "switch" holds a Double whose integer part is 1, e.g. 1.0 or 1.5. A missing
-     * key reads as 0 and gives false.
+     * True only when "switch" holds a number whose integer part is 1, e.g. 1.0, 1.5 or the
+     * integer 1. A missing key, a non-numeric value or a whole number outside int range reads as
+     * 0 and gives false.
      */
     public boolean isRe() {
         if (this.getInt("switch", 0) == 1) {
@@ -121,6 +150,25 @@
         }
     }
 
+    /**
+     * Returns the value stored under key as a Number, or null when the key is absent or the value
+     * is not numeric.
+     */
+    private Number readNumber(String key) {
+        if (!this.values.containsKey(key))
+            return null;
+
+        Object v = this.values.get(key);
+        if (v instanceof Number)
+            return (Number) v;
+
+        return null;
+    }
+
+    private static boolean isWholeNumber(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
     @Override
     public String toString() {
         return "RedEnvelopeConfig{" +
